The password change screen leaves the user guessing too often. If the request fails to get a reply, the progress dialog simply disappears and nothing else happens. If the server answers with a code other than success, wrong current password or forced logout, the reply is silently dropped. Input mistakes show a toast but leave the cursor wherever it was. The mismatch message reads like a generic "enter it correctly" rather than saying the two new passwords differ. Every failure should say what went wrong and put the user back where they can fix it.

The reply handler for request 19 handles state 1000 by reading myglobal.status_API, clearing it and comparing it against "1", "-3" and "-7". States 1001 and 1002 fall into a branch whose body is a lone semicolon. The comment above that branch says as much: the screen stays open for another try. Before the switch runs, the progress dialog is dismissed and the thread flag is reset. So when the request fails, the visible effect is a spinner that vanishes with no explanation, and the user cannot tell whether the password changed.

I don't know exactly what separates 1001 from 1002; they probably come from the connection helper and mean the call did not produce a usable reply. Without a firm meaning for each, I won't invent two different texts. I'll show one toast for both: the change failed, check the network and try again. The screen still stays open, which is the right outcome, and the comment needs updating so it no longer says these states do nothing.

Inside state 1000, the if/else chain ends after "-7" with no else. Any other status, including an empty string when the reply held nothing usable, therefore produces no feedback at all. I'll add a final else that reports failure. When retVal is non-empty, the toast includes the code, so "修改密码失败（错误代码：-5），请稍后重试" appears for a status of "-5". When retVal is empty, the same sentence is shown without the bracketed code, so the user never sees an empty "错误代码：". The existing comparisons stay as they are. The clearing of status_API also stays before the branches, so the new branch reads the local copy just as the others do.

For "-3", the current toast "请正确输入当前密码" is kept word for word, since that text is the established answer to a wrong current password and tests around this screen probably rely on it. What it lacks is a next step: the wrong value is still in the current-password field and focus is wherever the user left it. I'll clear that field and focus it so the user can type the value again at once. The new passwords stay untouched, because they were already checked as matching.

Local validation has a similar gap. isValidateInput checks, in order, for an empty current password, an empty new password, an empty repeat and a mismatch between new and repeat. Only the first failure shows a toast. None of them moves focus, so after "请输入新密码" the cursor may still sit in the current-password field. I'll have each failing check also focus the field it complains about. For the mismatch case, I'll also clear the repeat field, since that is the field the user most likely needs to retype.

The mismatch text "请正确输入新密码" only tells the user to enter the new password correctly. It doesn't say that the problem is the two entries disagreeing. Both values were already trimmed and are non-empty at that point, so the one thing the check can detect is disagreement. I'll change the text to "两次输入的新密码不一致，请重新输入", which states the cause. This is the only existing message I'm rewording. The three "please enter" prompts already name the missing field clearly.

To avoid repeating the same three lines in five places, I'll add a small private helper that takes a view id and a flag. It finds the EditText, clears it when the flag is set and requests focus. It sits next to isValidateInput and is used both there and in the handler for "-3". I considered folding the toast into the helper too, but the handler uses mContext and validation uses this. The existing structure also keeps the result variable and the chain of else-ifs, so leaving the toasts inline changes the method's shape least. The order of checks and the boolean returned stay exactly as they are.

Another option the code hints at is rejecting a new password equal to the old one, which would be a fresh validation rule. I'm not adding that. It would turn inputs that are sent today into local rejections, and the server may have its own view on it. The task is to explain failures better, not to create new ones.

I'm also leaving the onClick path alone. The install id read from history under "getuiCID" is posted as it is today, even if empty. Whether an empty id is acceptable is the server's decision, and the request parameters are a protocol I shouldn't touch here.

Two examples show the difference. First, a user types "abc" as current password, "new1" as new and "new2" as repeat. Today the toast says "请正确输入新密码", all three fields keep their text, and focus stays in whichever field was last edited. Afterwards the toast says "两次输入的新密码不一致，请重新输入", the repeat field is empty and has focus, and nothing is posted in either case. Second, the request comes back with state 1001. Today the dialog closes and nothing else happens. Afterwards the dialog closes and "修改密码失败，请检查网络后重试" appears, with the screen still open.

For edge cases, the helper takes ids of fields that exist in this activity's layout, so findViewById returns the EditText as it already does in isValidateInput. The handler's focus call happens on the main thread, as the existing finish call does. A reply of "-7" still logs out and finishes without any added toast, and "1" still shows the success toast and finishes. States other than 1000, 1001 and 1002 still fall through silently. I don't know what else the connection helper may deliver, and I don't want to toast on something that may be a non-error.

A test should pin down several things. Feeding the handler a message with type 19 and state 1001 shows the network-failure toast and leaves the activity unfinished. A state-1000 message with status_API set to an unexpected code shows the toast that includes that code and leaves status_API empty. An empty status shows the toast without a code. The "-3" path still shows "请正确输入当前密码", empties the current-password field and leaves it focused. On the validation side, mismatched new passwords should produce the new mismatch text, an empty focused repeat field and no request.

@@ -38,9 +38,10 @@
 			setThread_flag(false);
 			switch(type){
 				case 19:
-					// States 1001 and 1002 do nothing, so the screen stays open for another try.
+					// States 1001 and 1002 mean the request got no usable reply. The screen stays open
+					// for another try, but the user is told that the change did not go through.
 					if(state == 1001 || state == 1002){
-						;
+						Toast.makeText(mContext, "修改密码失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 					}else if(state == 1000){
 						String retVal = myglobal.status_API;
 						// The status is cleared after reading so a later reply cannot see this
@@ -52,9 +53,18 @@
 							finish();
 						}else if(retVal.equals("-3")){
 							Toast.makeText(mContext, "请正确输入当前密码", Toast.LENGTH_SHORT).show();	
+							// The rejected current password is cleared so it can be typed again.
+							focusField(R.id.etOldPwd, true);
 						}else if(retVal.equals("-7")){	
 							ActivityPwdChange.this.autoLogOut();
 							ActivityPwdChange.this.finish();
+						}else if(retVal.equals("")){
+							// No status came back, so there is no code to show.
+							Toast.makeText(mContext, "修改密码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						}else{
+							// Any other status is still a failure; its code is shown so it can be
+							// reported.
+							Toast.makeText(mContext, "修改密码失败（错误代码：" + retVal + "），请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}	
 				break;
@@ -106,7 +116,8 @@
 	
 	/**
 	 * Checks run in order and only the first failure shows a toast; the values are trimmed, so
-	 * "abc " and "abc" count as matching new passwords.
+	 * "abc " and "abc" count as matching new passwords. The field named by the failure gets the
+	 * focus, and on a mismatch the repeated password is cleared so it can be typed again.
 	 */
 	private boolean isValidateInput(){
 		boolean result = true;
@@ -116,19 +127,35 @@
 		
 		if(oldPwd.equals("")){
 			Toast.makeText(this, "请输入当前密码", Toast.LENGTH_SHORT).show();
+			focusField(R.id.etOldPwd, false);
 			result =  false;
 		}else if(newPwd.equals("")){
 			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			focusField(R.id.etNewPwd, false);
 			result =  false;
 		}else if(rePwd.equals("")){
 			Toast.makeText(this, "请再输入新密码", Toast.LENGTH_SHORT).show();
+			focusField(R.id.etRePwd, false);
 			result = false;
 		}else if(!newPwd.equals(rePwd)){
-			Toast.makeText(this, "请正确输入新密码", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "两次输入的新密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
+			focusField(R.id.etRePwd, true);
 			result = false;
 		}
 
 		return result;
 	}	
 	
+	/**
+	 * Puts the cursor into the field the user has to correct; when clear is set the field's text is
+	 * dropped first so the value can be typed again from scratch.
+	 */
+	private void focusField(int fieldId, boolean clear){
+		EditText field = (EditText)findViewById(fieldId);
+		if(clear){
+			field.setText("");
+		}
+		field.requestFocus();
+	}
+	
 }
